The dialog checks in the video player tests read whichever dialog Robolectric saw shown last. This can make them pass when the player is wrong. The loading check reports on the timeout dialog, or on any other dialog, when that was the newest one. The timeout test fetches "the latest alert dialog" a second time and clicks back on it without checking that a second timeout ever appeared. A dismissed first dialog would still finish the screen. The checks should look at the loading dialog and at a timeout dialog that is actually on screen. The short-stall cases should also confirm that no timeout dialog appears.

Today `loadingAfter` advances the main looper and returns `ShadowDialog.getLatestDialog().isShowing()`. That is only the loading dialog as long as the loading dialog happens to be the newest one shown. The player has at least two dialogs, the loading one and the timeout one that holds `R.id.go_on` and `R.id.back`. Whenever the timeout dialog, or any other, was shown after the loading dialog, the helper answers for the wrong dialog. A check such as `assertFalse(loadingAfter(2))` then passes because some dismissed dialog is not showing, even if the loading spinner is still up.

The timeout test has a sharper flaw. It takes `ShadowAlertDialog.getLatestAlertDialog()` after 12 s, clicks `go_on`, and checks that this dialog is gone. It then waits another 12 s and calls `getLatestAlertDialog()` again to click `back`. If the player never raises a second timeout, that call hands back the first dialog, which is already dismissed. `performClick` on a view in a dismissed dialog still runs its listener, so `back` finishes the activity and `assertTrue(player.isFinishing())` passes. The test is meant to pin down that a second timeout is offered, but it cannot fail on that point. The first lookup also never asserts that a timeout dialog is on screen, and a missing dialog would only show up as a NullPointerException.

So the one purpose here is to make every dialog check look at the right dialog in its current state. I want a small lookup that walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It picks the newest dialog that does or does not contain `R.id.go_on`. The `go_on` button is already how the test addresses the timeout dialog, so it is the natural marker. It needs no assumption about the dialog classes the player uses. The loading dialog might well be a ProgressDialog, and that is itself an AlertDialog, so `getLatestAlertDialog()` is not a safe way to tell the two apart. Walking the shown list also copes with a dialog instance that is shown again: its latest show is simply found first.

`loadingAfter` keeps its name, signature and clock behaviour. After idling it takes the newest non-timeout dialog, asserts that one exists, and returns whether it is showing. A second helper returns the newest timeout dialog, asserting both that there is one and that it is on screen now. That is exactly what the stale second lookup lacked. I return plain `Dialog` rather than `AlertDialog`, since the test only needs `findViewById` and `isShowing`. That leaves the `AlertDialog` and `ShadowAlertDialog` imports unused, so they go, and `Dialog`, `assertNotNull` and `assertNull` come in.

Take the timeout test with a player that wrongly never raises a second timeout. Under the present lines, the second `getLatestAlertDialog()` returns the first dialog, whose `isShowing()` is false after `go_on`. Its `back` click still finishes the screen, and the test passes. Under the new lines the timeout lookup finds that same dialog as the newest one holding `go_on`, sees it is not showing, and fails with a clear message. If no timeout ever appears after the first 12 s, the present code dies on a null pointer, while the new code fails with "no timeout dialog was shown".

For the loading check, take `shortStallResumes`. Suppose the player showed and dismissed some other dialog at 4 s but left loading up. Under the present lines `loadingAfter(2)` at 5 s reads that other dialog and returns false, so the test passes. Under the new lines it reads the loading dialog and returns true, and the test fails as it should. In the ordinary case, with only the loading dialog shown, both versions answer the same. That includes `playsOncePrepared` at 0 s and 2 s, because the loading dialog is shown during setup; the present `assertTrue(loadingAfter(0))` already relies on that.

I also sharpen the two short-stall tests, because "resumes" and "reloads" should not quietly include a timeout prompt. In `shortStallResumes` the 2 s stall ends around 4 s. In `sixthStallReloads` each stall lasts 0.5 s. The timeout test shows the prompt only after a stall of roughly ten seconds, so neither case should ever have shown a dialog holding `go_on`. The lookup returning null pins that down. I also assert that `go_on` does not finish the screen, since "go on" must keep the user in the player. That check sits before the second wait, so it cannot be confused with `back`.

Some edge cases. `errorClosesWithToast` and `longStallReloads` call `loadingAfter` and ignore its result. The new assertion inside it needs a loading dialog to have been shown, and it always is at startup, so these tests are unaffected. `missingAddressCloses` never calls the helper. Calling `findViewById` on a dismissed dialog is fine because every dialog in the shown list was created when shown. The loading dialog presumably has no `go_on` view, since the timeout test already relies on that id belonging to the timeout dialog.

Beyond the helpers and imports, the rest follows from this. The `shortStallResumes` comment gains the "no timeout dialog" expectation. The timeout test comment now states that the second timeout must be on screen and that `go_on` leaves the screen open. No check is dropped or loosened: every existing assertion stays, and several now fail where they used to pass by accident.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -22,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -49,9 +50,34 @@
         return Robolectric.buildActivity(VitamioVideoPlayer.class, new Intent().putExtra("videoPath", "cam.local/1")).setup().get();
     }
 
+    /**
+     * The dialog shown last that holds go_on when timeout is true, or that does not (the loading
+     * dialog) when it is false; null if there is none.
+     */
+    private static Dialog latestShown(boolean timeout) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if ((shown.get(i).findViewById(R.id.go_on) != null) == timeout) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Advances the clock and tells whether the loading dialog, not just any dialog, shows. */
     private static boolean loadingAfter(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return ShadowDialog.getLatestDialog().isShowing();
+        Dialog loading = latestShown(false);
+        assertNotNull("no loading dialog was shown", loading);
+        return loading.isShowing();
+    }
+
+    /** The newest timeout dialog, which must be on screen now rather than left over. */
+    private static Dialog showingTimeout() {
+        Dialog timeout = latestShown(true);
+        assertNotNull("no timeout dialog was shown", timeout);
+        assertTrue("the timeout dialog shown last is no longer on screen", timeout.isShowing());
+        return timeout;
     }
 
     @Test
@@ -67,11 +93,12 @@
         stream.scheduleBufferUnderrunAtOffset(1000, 2000);
         play();
         // With 1 s of preparation, the stall runs from about 2 s to 4 s: loading shows at 3 s and
-        // is gone at 5 s, with no new player.
+        // is gone at 5 s, with no new player and no timeout dialog.
         assertTrue(loadingAfter(3));
         assertFalse(loadingAfter(2));
         assertTrue(players.get(0).isPlaying());
         assertEquals(1, players.size());
+        assertNull(latestShown(true));
     }
 
     @Test
@@ -95,6 +122,8 @@
         assertEquals(1, players.size());
         loadingAfter(3);
         assertEquals(2, players.size());
+        // Short stalls bring reloads only, never the timeout dialog.
+        assertNull(latestShown(true));
     }
 
     @Test
@@ -102,15 +131,17 @@
         stream.scheduleBufferUnderrunAtOffset(1000, 60000);
         VitamioVideoPlayer player = play();
         loadingAfter(12);
-        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-        // go_on is expected to close the dialog, show loading again and create a second player; at
-        // the next timeout, back closes the screen.
+        Dialog timeout = showingTimeout();
+        // go_on is expected to close the dialog, show loading again and create a second player
+        // without closing the screen; the next timeout must be a dialog on screen again, and its
+        // back closes the screen.
         timeout.findViewById(R.id.go_on).performClick();
         assertFalse(timeout.isShowing());
         assertTrue(loadingAfter(0));
         assertEquals(2, players.size());
+        assertFalse(player.isFinishing());
         loadingAfter(12);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.back).performClick();
+        showingTimeout().findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
     }
 
